A caller of MissionCenterResultDialog only learns that the dialog has gone. It cannot tell whether the user tapped the close button or left some other way, such as pressing back. Let a caller optionally react to a close-button tap only, so that a follow-up step starts only when the user acknowledges the result. dismissCallback must keep running on every dismissal, exactly as today.

Today the dialog reports its end through one channel. onCloseClick records the click with view.track() and calls dismiss(). onDismiss then calls super.onDismiss(dialog) and invokes dismissCallback. dismissCallback takes no argument, and onDismiss passes on nothing about the cause, so a close-button tap and any other dismissal look identical to the caller. The one place that knows the difference is onCloseClick, and it keeps that knowledge to itself.

I want a second optional field, closeClickCallback, next to dismissCallback and with the same no-op default. Giving dismissCallback a Boolean parameter would also carry the information, but it changes the type of a public property that other code may assign or invoke. RewardRecoveryActivity configures several of these dialogs inside apply blocks, probably including this callback, so a separate field is the compatible choice. Like dismissCallback, the new field cannot go into the arguments, so a recreated fragment starts with the no-op again, and its comment should say so.

Invoking the new callback directly in onCloseClick would be shorter, but it would then run either before the dismissal is requested or at a point that depends on when onDismiss is delivered. I prefer to have onCloseClick set a private flag, closedByButton, and let onDismiss act on it. Both callbacks then run after super.onDismiss(dialog), in a fixed order: closeClickCallback first, dismissCallback last. That order lets dismissCallback remain the final cleanup step, for instance when a caller uses it to finish its screen. The flag has to be set before dismiss(), because DialogFragment can call onDismiss synchronously from inside dismiss().

Suppose a caller sets dismissCallback to append "dismissed" to a list and, once it is available, closeClickCallback to append "closed". With the present code, a close-button tap gives "dismissed", and so does a back press. With the new code, the tap gives "closed" and then "dismissed", while the back press still gives only "dismissed". A caller that sets only dismissCallback gets the same result as before in both cases, since the other callback does nothing by default.

The flag also needs to be cleared. If the same fragment instance is shown again after a tap, a leftover true would make a later back press count as a tap. onDismiss therefore copies the flag into a local value and resets it before any callback runs, so that even a callback which shows the dialog again starts from a clean state. A test should pin down four things: the order of the two callbacks after a tap, the absence of closeClickCallback after a back press, a tap followed by a second showing that ends with back, and a tap with only dismissCallback set. The comments on onCloseClick and onDismiss should also be updated, because the latter speaks of a single callback for every kind of dismissal.

@@ -129,6 +129,18 @@
     var dismissCallback: (() -> Unit) = {}
 
     /**
+     * Called from onDismiss, just before dismissCallback, but only when the user closed the dialog
+     * with its button. Other dismissals, such as the back key, skip it. Like dismissCallback it is
+     * a plain field, so a recreated fragment starts with the no-op again.
+     */
+    var closeClickCallback: (() -> Unit) = {}
+
+    /**
+     * True from a tap on the close button until onDismiss has read it.
+     */
+    private var closedByButton = false
+
+    /**
      * Branch order decides the outcome: a message wins over any amounts, then both amounts
      * non-zero, then award alone, then bonus alone, otherwise plain success. For example, award
      * 5.0 with the bonus omitted (read as 0.0) fails the second test and lands in the award-only
@@ -454,19 +466,28 @@
 
 
     /**
-     * The click is recorded on the tapped view before the dialog is dismissed.
+     * The click is recorded on the tapped view before the dialog is dismissed. The flag is set
+     * before dismiss(), because onDismiss can run while dismiss() is still executing.
      */
     private fun onCloseClick(view: View) {
         view.track()
+        closedByButton = true
         dismiss()
     }
 
     /**
-     * The caller's callback runs after the base dismissal handling. This happens both for the
-     * close button and for any other way the dialog is dismissed.
+     * The caller's callbacks run after the base dismissal handling. closeClickCallback runs only
+     * for the close button; dismissCallback runs last, for the close button and for any other way
+     * the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val closeClicked = closedByButton
+        closedByButton = false
+        if (closeClicked) {
+            closeClickCallback.invoke()
+        }
         dismissCallback.invoke()
     }
 
